Order and after-sale status codes are defined here only as bare numbers. Their Chinese labels exist only in comments, so every screen that shows a status has to keep its own switch with its own copy of the text. Those copies can drift, and the gap at order status 6 is easy to mishandle. I'd like the constants class to be the one place that maps each order status and after-sale status code to its display text, with a way for callers to supply their own text for codes that have no label. Existing constants and the reason map must behave exactly as they do today.

The constants class already maps after-sale reason ids to display text through `mAfterSaleReasonMap`. That map is a `HashMap<Integer, String>` filled in the static initializer. We know `ApplyRefundActivity` reads it directly with `get(dataBean.type)` to fill a text view.

The two status groups get no such treatment. `OrderStatus` and `AfterSaleStatus` carry only int codes. Their human-readable labels sit in line comments: 待支付 for WAIT_PAY, 已驳回 for HAS_REJECTED, and so on. Any list or detail screen that shows a status has to repeat those strings in its own switch. That duplication is the gap I want to close, and it belongs here because this class already owns the code-to-text mapping for after-sale reasons.

I'll follow the pattern that already exists. I'll add two maps next to `mAfterSaleReasonMap`, `mOrderStatusTextMap` and `mAfterSaleStatusTextMap`, declared the same way as public static final `HashMap<Integer, String>`. They'll be filled in the same static block. Each `put` uses the interface constant as its key, for example `OrderStatus.WAIT_PAY`, rather than a literal number. That way a key can never disagree with the constant it labels.

The labels are taken verbatim from the existing comments. Order statuses: 待支付, 待发货, 待收货, 已完成, 已关闭, 已收货. After-sale statuses: 审核中, 已驳回, 待客户发货, 待商户收货, 已退款, 已取消, 待商家退款. Nothing about the int values changes, so comparisons against server values stay as they are.

I considered a static method on each interface, or a switch-based helper, instead of maps. Static interface methods need Java 8 language support, which I'd rather not assume for this Android module. A switch would also be a second mechanism beside the existing reason map. Maps keep the class consistent.

A bare `get` returns null for an unknown code, and order status 6 has no constant. So I'll also add two small class-level lookups, `getOrderStatusText(int, String)` and `getAfterSaleStatusText(int, String)`. They return the label, or the caller's fallback when the code has none. Taking the fallback from the caller avoids baking any placeholder text into this class. A screen can pass the raw number as a string, a generic label, or null if it wants today's map semantics.

Examples with the new lines:
- `getOrderStatusText(2, "未知")` gives 待发货.
- `getOrderStatusText(6, "未知")` gives 未知, because 6 is absent from `mOrderStatusTextMap`.
- `getAfterSaleStatusText(7, null)` gives 待商家退款.
- `getAfterSaleStatusText(0, null)` gives null.

Today none of these lookups exist, so a caller has to write its own switch for each case. The reason map is untouched: its ten entries and its comment, which says `get` returns null outside 1 to 10, stay true.

For documentation, the class header comment currently speaks of "a map from after-sale reason ids" and says "The reason map is filled once". I'll broaden both sentences so they cover the status maps too. I'll also extend the `OrderStatus` and `AfterSaleStatus` doc comments to point at their label maps, so someone reading the codes finds the text.

A test should pin down three things:
- Every `OrderStatus` and `AfterSaleStatus` constant has a non-null label. Seven after-sale entries cover 1 through 7, and six order entries skip 6.
- Status 6 and any out-of-range value return exactly the fallback passed in.
- The reason map still holds its ten entries unchanged.

@@ -1,11 +1,11 @@
 /*
  * Groups app-wide constants in nested interfaces: storage keys, per-placement ad keys, numeric
- * codes for orders, after-sale, messages, modules, roles and sharing, page route strings, and a
- * map from after-sale reason ids to display text. Fields declared in an interface are implicitly
- * public static final, so callers read them as Constant.Group.NAME without creating instances.
- * Most int codes are compared against values sent by the server, so changing a number changes
- * which server value it matches. The reason map is filled once by the static initializer when the
- * class loads.
+ * codes for orders, after-sale, messages, modules, roles and sharing, page route strings, and
+ * maps from after-sale reason ids, order status codes and after-sale status codes to display
+ * text. Fields declared in an interface are implicitly public static final, so callers read them
+ * as Constant.Group.NAME without creating instances. Most int codes are compared against values
+ * sent by the server, so changing a number changes which server value it matches. The reason and
+ * status maps are filled once by the static initializer when the class loads.
  */
 package com.ixdaro.shepherdboy.global;
 
@@ -268,7 +268,8 @@
     }
 
     /**
-     * No status 6 is defined; HAS_RECEIVED jumps from 5 to 7.
+     * No status 6 is defined; HAS_RECEIVED jumps from 5 to 7. Display text for each code is in
+     * mOrderStatusTextMap.
      */
     public interface OrderStatus {
         //1-待支付
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Declared out of numeric order, but the values cover 1 through 7 once each.
+     * Declared out of numeric order, but the values cover 1 through 7 once each. Display text for
+     * each code is in mAfterSaleStatusTextMap.
      */
     public interface AfterSaleStatus {
         //待客户发货
@@ -401,6 +403,10 @@
 
     public static final HashMap<Integer, String> mAfterSaleReasonMap = new HashMap<>();
 
+    public static final HashMap<Integer, String> mOrderStatusTextMap = new HashMap<>();
+
+    public static final HashMap<Integer, String> mAfterSaleStatusTextMap = new HashMap<>();
+
     static {
         // Reason ids 1 to 10 each map to one display text; get returns null for any id outside
         // that range.
@@ -415,5 +421,39 @@
         mAfterSaleReasonMap.put(8, "商品无货");
         mAfterSaleReasonMap.put(9, "不想要了");
         mAfterSaleReasonMap.put(10, "地址信息填错了");
+
+        // Order status codes map to the labels noted in OrderStatus; 6 has no entry.
+        mOrderStatusTextMap.put(OrderStatus.WAIT_PAY, "待支付");
+        mOrderStatusTextMap.put(OrderStatus.WAIT_SEND, "待发货");
+        mOrderStatusTextMap.put(OrderStatus.WAIT_RECIEVE, "待收货");
+        mOrderStatusTextMap.put(OrderStatus.HAS_FINISHED, "已完成");
+        mOrderStatusTextMap.put(OrderStatus.HAS_CLOSED, "已关闭");
+        mOrderStatusTextMap.put(OrderStatus.HAS_RECEIVED, "已收货");
+
+        // After-sale status codes 1 to 7 map to the labels noted in AfterSaleStatus.
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.WAIT_CHECK, "审核中");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.HAS_REJECTED, "已驳回");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.WAIT_RETURN_GOODS, "待客户发货");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.WAIT_RECIEVE, "待商户收货");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.HAS_REFUNDED, "已退款");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.HAS_CANCELLED, "已取消");
+        mAfterSaleStatusTextMap.put(AfterSaleStatus.WAIT_REFUND, "待商家退款");
+    }
+
+    /**
+     * Returns the display text for an order status code, or fallback when the code has no label.
+     */
+    public static String getOrderStatusText(int status, String fallback) {
+        String text = mOrderStatusTextMap.get(status);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the display text for an after-sale status code, or fallback when the code has no
+     * label.
+     */
+    public static String getAfterSaleStatusText(int status, String fallback) {
+        String text = mAfterSaleStatusTextMap.get(status);
+        return text != null ? text : fallback;
     }
 }
